The verification tests barely look at what the form shows. Nothing checks that the company size row or the address row displays what was just picked. The address counter is only checked once, at a length under the limit. Those rows and the counter should be covered at zero and past the limit too, so a label that stops updating is caught.

Today `verifiesEnterpriseWithLicencePhoto` taps the company size row and the address row and confirms each picker. It only learns what was chosen at the end, from the server's user record, where `companySize` is "1-20" and `addressCity` is "广州市". If the pickers kept sending the right values but stopped writing them back onto `mTvInfoCompanySize` and `mTvInfoSelectAddress`, the user would see empty rows and the test would still pass. The counter `mTvInfoInputLimit` is checked once, as "5/100" for "天河路1号". Nothing covers the empty field or a value over the limit.

I am tightening the existing flows rather than adding a separate test, because both already reach the states I care about. After the size picker confirms, the row should read "1-20", the same option the server later receives. That value is probably shown verbatim, so I compare it exactly. For the address I only require that the row text contains "广州市". The info page joins province, city and region with no separator, but this test never sees the province or region the picker picks by default. An exact match would rest on a guess.

`formChecksRunInOrder` already types 101 copies of '路' and clears the field again, which gives the over-limit and empty cases for free. The first test reads the counter straight after `setText`, so the counter updates synchronously. The 101-character text really reaches the field, since the over-limit toast fires on submit, so the field does not clip input at 100. With the counter showing length over limit, the 101-character value should read "101/100". The cleared field and a freshly opened form should both read "0/100". I also check the fresh form before anything is typed, so a counter that starts blank is caught.

These are additional assertions only. Every existing check, the toast order and the final check that no `authentication` reached the server stay as they are. The comment about the counter showing the length against a limit of 100 stays true, and the new comments describe only what the new assertions expect.

@@ -86,11 +86,15 @@
         form.mEtCompanyNumber.setText("91440101MA59");
         form.mTvInfoCompanySize.performClick();
         Pages.confirmPicker();
+        // The confirmed size is written back onto the row it was picked from.
+        assertEquals("1-20", form.mTvInfoCompanySize.getText().toString());
         // The address picker exists only once regions have loaded, so the address tap waits for
         // it.
         TestServer.waitFor(() -> form.mPvOptions != null);
         form.mTvInfoSelectAddress.performClick();
         Pages.confirmPicker();
+        // The address row shows the picked city, the same one the server later receives.
+        assertTrue(form.mTvInfoSelectAddress.getText().toString().contains("广州市"));
         form.mTvInfoInputDetailedAddress.setText("天河路1号");
         // The counter shows the address length in characters, 5 for this address, against a limit
         // of 100.
@@ -117,11 +121,17 @@
     @Test
     public void formChecksRunInOrder() {
         EnterpriseIdentifyFragment form = (EnterpriseIdentifyFragment) Pages.page(identifyLink());
+        // A fresh form counts from zero before anything is typed.
+        assertEquals("0/100", form.mTvInfoInputLimit.getText().toString());
         // 101 zero chars become 101 copies of one character, one over the limit. The length check
         // fires first even though every other field is empty.
         form.mTvInfoInputDetailedAddress.setText(new String(new char[101]).replace('\0', '路'));
+        // The counter keeps counting past the limit instead of stopping at it.
+        assertEquals("101/100", form.mTvInfoInputLimit.getText().toString());
         submit(form, form.getString(R.string.str_identify_over_limit));
         form.mTvInfoInputDetailedAddress.setText("");
+        // Clearing the field brings the counter back to zero.
+        assertEquals("0/100", form.mTvInfoInputLimit.getText().toString());
         // Each fix uncovers the next check: city, licence number, company name, size, then
         // detailed address.
         submit(form, "缺少所在城市");
